Within one component, each request for the guest entitlements interactor builds a new DatabaseHelper and new repositories on top of it, all for the same projectId. That setup is repeated on the sign-in and splash paths for no benefit. Repeated requests to the same component should stop paying for the database chain again. Separate components must stay independent, and the interactor itself should still be created fresh for each request.

None of the three database providers carries a scope, so Dagger runs them again for every request. The helper's own comment says as much: each consumer gets a new DatabaseHelper for the same projectId. A helper is probably the costly link, because it most likely opens its own database connection on first use. Two helpers on one projectId then mean two openings of the same data. The two repositories are thin by comparison, but as long as they are rebuilt, every request walks down to the helper again.

Take projectId 7 and two interactor requests to one component. Today each request runs all four provider methods, so that is eight calls, two helpers, two DatabaseRepository objects and two migration repositories. With the three database providers reusable, the first request still runs four methods and the second normally runs only the interactor method. That makes five calls and one object of each database type. If a DatabaseRepository is requested first and the interactor second, today's six calls and two helpers become four calls and one helper.

I choose @Reusable over @Singleton or a custom scope. A scoped binding compiles only in components that carry the same scope, and this module is instantiated by several: authentication, splash, sign-in and restore purchase. @Reusable fits any of them and keeps the instance inside the component that uses it. Holding the helper in a module field is the other option, but that puts state into a class whose methods only call constructors, and the field would have to ignore the projectId and context of later calls. Marking only the helper would remove the costliest duplicate, yet the repositories above it would still be rebuilt each time. The interactor stays unscoped, since it also takes user, configuration and analytics dependencies that have nothing to do with this cost.

Reuse has consequences I accept or need to check. The helper now keeps the projectId and context of the first request for as long as its component lives, so a component whose projectId binding changes midway would keep the old one. That is probably not the case, but the binding needs a look. Any consumer that closes the helper would now affect the others in that component, so I also have to check for such calls, and that the two repository classes keep no per-request state. @Reusable does not promise a single instance under concurrent first requests; a race can still build a second helper, which is no worse than today.

Several comments describe the present behaviour and would become false, namely the overview of what one resolution runs and the notes on new instances per request, so they have to change along with the annotations. A test should build a small component with this module and expose DatabaseHelper, DatabaseRepository and the interactor. It should assert that two requests for the helper or the repository return the same object, that two interactors differ, and that two components do not share a helper.

@@ -1,8 +1,10 @@
 /*
  * Each provider method only calls one constructor with its injected parameters, so the component
  * decides when they run. The interactor needs the migration repository, which needs the
- * repository, which needs the helper. Resolving one GuestEntitlementsInteractor therefore runs all
- * four methods, helper first and interactor last.
+ * repository, which needs the helper. The first GuestEntitlementsInteractor a component resolves
+ * therefore runs up to four methods, helper first and interactor last. The three database
+ * providers are @Reusable, so later requests to that component normally run only the interactor
+ * method.
  */
 package app.di.factory
 
@@ -20,6 +22,7 @@
 import com.calnovo.sdk.domain.repository.DatabaseRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Named
 
 /**
@@ -30,8 +33,8 @@
 class SdkDatabaseModule {
 
     /**
-     * Depends on ContentOwnerMigrationRepository, so requesting this pulls in the whole database
-     * chain below.
+     * Depends on ContentOwnerMigrationRepository, so the first request pulls in the whole database
+     * chain below. The interactor itself is unscoped and built anew for every request.
      */
     @Provides
     internal fun provideGuestUserMigrationInteractor(
@@ -52,18 +55,25 @@
         )
     }
 
+    /**
+     * Reused within a component, so its consumers work on one helper for the projectId instead of
+     * each setting up their own. @Reusable rather than a named scope, because the components that
+     * install this module need not share one.
+     */
     @Provides
+    @Reusable
     internal fun provideSdkDatabaseHelper(@Named("projectId") projectId: Int, context: Context): DatabaseHelper {
-        // Unscoped, so each consumer gets a new DatabaseHelper instance for the same projectId.
+        // The helper keeps the projectId and context of the first request to the component.
         return DatabaseHelper(context, projectId)
     }
 
 
     /**
-     * Whichever DatabaseHelper the graph resolves for this request backs the repository, which is
-     * exposed only as DatabaseRepository.
+     * The component's reused DatabaseHelper backs the repository, which is exposed only as
+     * DatabaseRepository.
      */
     @Provides
+    @Reusable
     internal fun providesSDKDatabaseRepository(databaseHelper: DatabaseHelper): DatabaseRepository {
         return DatabaseRepositoryImpl(databaseHelper)
     }
@@ -73,9 +83,9 @@
      * Wraps the DatabaseRepository provided above, never a separately configured one.
      */
     @Provides
+    @Reusable
     internal fun providesOwnerMigrationRepository(databaseRepository: DatabaseRepository): ContentOwnerMigrationRepository {
-        // A new migration repository is built per request, around the repository resolved for that
-        // same request.
+        // Reused as well, so a repeated interactor request does not walk down the chain again.
         return ContentOwnerMigrationRepositoryImpl(databaseRepository)
     }
 }
